The consent manager always asks the User Messaging Platform for consent information with empty debug settings. There is no way to make the consent flow behave as if the device were in a particular region, or to mark a device as a test device. As a result, the consent form and the privacy options entry can only be exercised on a device that is really in a regulated region.

Callers should be able to set a simulated geography and register test device IDs before gathering consent, and later clear them again. Production behaviour must stay exactly as it is when nothing has been set.

Today gatherConsent builds a ConsentDebugSettings from a bare Builder(activity) and calls nothing else on it before build(). It wraps the result in ConsentRequestParameters and calls requestConsentInfoUpdate. The debug settings object is therefore wired through, but it never carries anything. Whoever integrates this class can only see the form on a device the platform already places in a region that needs consent. Everywhere else the update succeeds and loadAndShowConsentFormIfRequired finds nothing to show.

The form path is the part of this class most worth testing, and the privacy options button depends on isPrivacyOptionsRequired turning true. The platform already offers what is needed: a debug geography and a list of hashed test device IDs, both set on the same ConsentDebugSettings.Builder the method already creates. The gap is only that this class gives callers no way to reach them.

The video ad extension holds the manager in a field, obtains it through getInstance with the application context, and calls canRequestAds, gatherConsent, isPrivacyOptionsRequired and resetConsent. None of those signatures need to change. The new options should therefore be configured on the instance before gatherConsent is called, not passed as new parameters to it. That keeps every existing call compiling and behaving as it does now.

I considered adding an overload of gatherConsent that takes a geography and an ID list. The class keeps a single shared instance that lives as long as the process, though, and consent is typically gathered from more than one place: at startup, and again after resetConsent. Settings stored on the instance apply to every later request without each call site having to repeat them. That fits how the manager is already used.

So the instance gets two pieces of state. The first is an int debugGeography, starting at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The second is a final List<String> of hashed test device IDs, starting empty. Three public methods manage that state. setDebugGeography stores a value. addTestDeviceHashedId appends an ID, and calling it again with the same ID changes nothing. clearDebugSettings puts both back to their starting state. I keep the methods in the alphabetical order the instance methods already follow. The list needs java.util.ArrayList and java.util.List, so those imports come with it.

Inside gatherConsent the Builder is kept in a local first. setDebugGeography is called on it only when the stored value differs from DEBUG_GEOGRAPHY_DISABLED. Each stored ID is passed to addTestDeviceHashedId. Only then is build() called. Guarding the geography call means a manager that was never configured hands the builder exactly what it gets today, which is nothing. That keeps production behaviour unchanged without my having to rely on what the builder does internally with the disabled value. The ConsentRequestParameters construction and the requestConsentInfoUpdate callbacks stay as they are.

I take the geography as a plain int and do not check it against a fixed set. The set of DebugGeography constants depends on the version of the UMP library. A hard-coded range here could reject a value the library accepts, and the library itself is the right place to validate its own constants. The doc comment points callers to the DebugGeography constants and says that passing DEBUG_GEOGRAPHY_DISABLED returns to the real location.

Two interactions need to be documented. First, the platform applies a debug geography only on devices it treats as test devices, so a geography set without the matching hashed ID probably does nothing on a physical phone. That is why ID registration belongs to the same feature and is not left for later. Second, resetConsent calls consentInformation.reset(), which clears stored consent but not our debug settings. A tester who resets consent and gathers again should still get the simulated region. I say so on the field comment, and clearDebugSettings is the explicit way out. The file header also needs a sentence on the new settings, since it currently describes gatherConsent only in terms of refresh, form and listener.

Because the instance is shared and set lazily, settings made through one caller affect every other caller of getInstance. That is intended, and the field comment states it the same way the comment on instance describes the first Context deciding things for all later callers. The methods are not synchronized. Like the rest of the class they are expected to be called from the UI thread, and the list is only read while the builder is being filled inside gatherConsent and by the duplicate check in addTestDeviceHashedId.

Take a call on a device outside the regulated regions with nothing configured. Under the present lines the builder gets no calls, the update succeeds, no form is shown, and the listener receives null. Under the new lines debugGeography is still DEBUG_GEOGRAPHY_DISABLED and the list is empty. The builder again gets no calls and the outcome is the same null.

Now take the same device after setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the device's logged hash. Today there is no way to express that. With the change the builder gets setDebugGeography with the EEA value plus that one ID. The platform then probably treats the device as being in the EEA and reports a form as required. loadAndShowConsentFormIfRequired shows it, and isPrivacyOptionsRequired can then return true. After clearDebugSettings the next gatherConsent goes back to the first case.

A test should pin down the following. An unconfigured manager passes no geography and no IDs to the builder. A configured one passes exactly the stored geography and each distinct ID once. resetConsent leaves the settings in place. clearDebugSettings restores the unconfigured behaviour. The callback wiring in gatherConsent must still send a successful update to the form step and a failed one straight to the listener.

@@ -4,7 +4,8 @@
  * ConsentInformation obtained at that point. gatherConsent first refreshes the consent info, then
  * loads and shows a form only if one is required, and ends by calling the listener once with a
  * FormError or null. The privacy-options check, form display and reset pass straight through to
- * the same platform API.
+ * the same platform API. A simulated debug geography and hashed test device IDs can be set on the
+ * shared instance; every later consent info request carries them until they are cleared.
  */
 package com.sellevan.common;
 
@@ -18,9 +19,20 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
 
   private final ConsentInformation consentInformation;
+  /**
+   * Debug options applied to every later gatherConsent call. They live on the shared instance, so
+   * they stay in effect for all callers until clearDebugSettings is called; resetConsent leaves
+   * them alone.
+   */
+  private int debugGeography =
+    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
   /**
    * Set lazily by getInstance and never reset, so the Context of the first call decides which
    * ConsentInformation all later callers share.
@@ -61,8 +73,28 @@
       UserMessagingPlatform.getConsentInformation(context);
   }
 
+  /**
+   * Marks a device, by the hashed ID the UMP SDK logs for it, as a test device so that the debug
+   * geography applies to it. Adding the same ID twice has no further effect.
+   */
+  public void addTestDeviceHashedId(String hashedId) {
+    if (!testDeviceHashedIds.contains(hashedId)) {
+      testDeviceHashedIds.add(hashedId);
+    }
+  }
+
   public boolean canRequestAds() {
     return consentInformation.canRequestAds();
+  }
+
+  /**
+   * Drops the debug geography and all test device IDs, so later gatherConsent calls send the same
+   * empty debug settings as in production.
+   */
+  public void clearDebugSettings() {
+    debugGeography =
+      ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    testDeviceHashedIds.clear();
   }
 
   public void gatherConsent(
@@ -70,10 +102,20 @@
     final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener
   ) {
 
-    ConsentDebugSettings debugSettings =
+    ConsentDebugSettings.Builder debugSettingsBuilder =
       new ConsentDebugSettings
-        .Builder(activity)
-        .build();
+        .Builder(activity);
+
+    if (debugGeography
+      != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      debugSettingsBuilder.setDebugGeography(debugGeography);
+    }
+
+    for (String hashedId : testDeviceHashedIds) {
+      debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+    }
+
+    ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
     ConsentRequestParameters params =
       new ConsentRequestParameters
@@ -103,6 +145,15 @@
     consentInformation.reset();
   }
 
+  /**
+   * Sets the region the consent flow pretends the device is in, one of the
+   * ConsentDebugSettings.DebugGeography constants. It only takes effect on test devices; pass
+   * DEBUG_GEOGRAPHY_DISABLED to go back to the real location.
+   */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
   public void showPrivacyOptionsForm(
     Activity activity,
     ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
